When one field of an exhibitor note in the download cannot be decoded, the error is only printed. The half-filled note is still saved, after the stored copy has been deleted, so a good note can lose its text or audio details. Such a note should be left out of the import and its stored copy kept as it was. If the damaged note's ID is unknown, that import should delete no stored notes at all. Intact notes in the same download must still be saved, and elements the app does not know must not cost a note.

The parser builds one ExhibitorNotesData for each exNote element and fills it as the child elements close. Each known child runs its buffered text through AppUtils.decodeBase64 and hands the result to a setter. When exNote closes, the note goes into exhibitorNotes, and when exNotes closes the repository deletes stored notes and writes the list.

The weakness is in how a failing field is treated. The whole chain sits under a single catch at the bottom of endElement, which calls printStackTrace and returns. Nothing remembers that the current note has missed a value, so the closing exNote adds it unconditionally. The list then holds a note that looks as complete as any other.

What makes this worse than a cosmetic gap is the order at the end of the list. deleteNotes runs with toSkip, which holds only the IDs that came from sync records, and then createOrUpdate writes the parsed notes. The name toSkip and the loop that fills it say that those IDs are spared, so every other stored note is probably removed first. A good stored note is therefore replaced by a version with a hole in it.

Take a note whose notesID is NDI=, which decodes to 42, and whose notesText arrives cut short as SGVsb. That is not a valid base64 length, so the decoder probably throws. Today setNotesText is never reached, the trace is printed, and note 42 joins exhibitorNotes without its text. With no sync record for 42, toSkip does not contain it, the stored note goes, and the textless one takes its place.

With the new behaviour the same input marks the note as damaged while notesText is read. At the closing exNote it is not added to exhibitorNotes, and 42 goes into damagedNoteIds instead. At the end of the list that ID joins toSkip, so deleteNotes receives 42 and the stored copy survives with its text. createOrUpdate never sees the damaged version, so it cannot overwrite it either. Both halves are needed: leaving the note out without sparing its ID would simply delete it.

The harder case is a damaged note that cannot be identified, because notesID is itself the field that fails or because it is absent or empty. Suppose the download holds an intact note 7 and another whose notesID is broken. Some stored note may belong to that second entry, but there is no way to say which. If the delete ran with the usual list, the note would vanish without a trace.

For that case I set unidentifiedDamage and do not call deleteNotes at all for this import. Note 7 is still written through createOrUpdate, whose name promises that it copes with notes already present, and which already has to cope with the spared synced ones. The price is that notes removed on the server linger until a download arrives in which every damaged note can be named. A stale note for a while is a much smaller loss than a missing one.

The cheapest alternative would be to set a flag in the existing catch whenever a note is open. I decide against it because that catch also covers reportUnknownElement. If reporting an unfamiliar element ever threw, a perfectly readable note would be discarded for something that is none of its fields. The failure I care about is narrower: a field this parser knows could not be read.

So the chain of field names moves into its own method, readNoteField, with its own catch. It answers true when the name is a note field, whether or not the decoding worked, and false when the name is unknown. endElement then calls reportUnknownElement only on false, with the same three arguments as before, including the raw text. Each branch still decodes for itself; decoding once ahead of the chain would also run unknown elements through the decoder and could condemn a note for their content.

The ID needs separate handling because the children may come in any order. If notesText fails before notesID has been read, the ID is only known later, so the decision has to wait for the closing exNote. Reading also continues after a failure for the same reason. I keep the decoded value in currentNoteId as it is read, which avoids depending on a getter of the data class. Both currentNoteId and the damage flag are reset when a new exNote opens, so a bad note cannot taint the next one, while the list of IDs and unidentifiedDamage are reset in startDocument since they belong to the whole document.

An intact note that has no notesID at all is a different matter. It fails no decoding, so it still goes into exhibitorNotes as it does today. Whether it should be stored is a question about the server's data, and I do not want to settle it here. An ID that is both damaged and has a sync record can appear twice in toSkip, which should be harmless for a list of exclusions.

The parsed flag keeps its meaning: it becomes true once the store step has run through, even if some notes were left out. That matches today, where a half-read note does not prevent it either. The handler is created with the application context and a conference, and the constructor is untouched, so the creating code has nothing to adapt.

One assumption still has to be checked, namely that AppUtils.decodeBase64 throws on bad input and does not swallow the error and return null. If it returned null, the setter would simply receive null and the note would count as intact. I do not treat null as damage, because an empty optional field such as notesAudioFileName might decode to null, and then sound notes would be dropped.

Tests should feed short documents through the parser against a store that already holds notes. The first pins down note 42 with a broken notesText and expects the stored text to survive, once with notesID ahead of the broken field and once after it. Another breaks notesID beside an intact note 7 and expects note 7 to be saved and nothing to be deleted. A last one puts an unknown element inside a sound note and expects the note to be saved and older unsynced notes missing from the download to be deleted as before.

@@ -15,7 +15,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parser that handles XML for exhibitor notes.
+ * Parser that handles XML for exhibitor notes. A note with a field that cannot
+ * be decoded is left out, and its stored copy is kept.
  * 
  */
 
@@ -26,6 +27,19 @@
 	private boolean inExhibitorNote = false;
 	private List<ExhibitorNotesData> exhibitorNotes = null;
 	private ExhibitorNotesData currentNote = null;
+	/**
+	 * The decoded ID of the current note, null until it has been read.
+	 */
+	private String currentNoteId = null;
+	/**
+	 * This is true if a field of the current note could not be decoded.
+	 */
+	private boolean currentNoteDamaged = false;
+	private List<String> damagedNoteIds = null;
+	/**
+	 * This is true if there was a damaged note without a usable ID.
+	 */
+	private boolean unidentifiedDamage = false;
 
 	public ExhibitorNotesHandler(Context context, Conference conf) {
 		super(context, conf);
@@ -36,6 +50,8 @@
 		super.startDocument();
 		textBuffer = new StringBuffer();
 		exhibitorNotes = new ArrayList<ExhibitorNotesData>();
+		damagedNoteIds = new ArrayList<String>();
+		unidentifiedDamage = false;
 	}
 
 	/**
@@ -58,12 +74,14 @@
 		} else if (localName.equals("exNote")) {
 			inExhibitorNote = true;
 			currentNote = new ExhibitorNotesData();
+			currentNoteId = null;
+			currentNoteDamaged = false;
 		}
 	}
 
 	/**
 	 * Handles the end of an element, storing the buffered text into the
-	 * current note or saving all notes at the end of the list.
+	 * current note or saving all intact notes at the end of the list.
 	 * 
 	 * @param namespaceURI
 	 *            The namespace
@@ -82,8 +100,9 @@
 
 			// end of the note list
 			if (localName.equals("exNotes")) {
-				// Collect the IDs of notes that have sync records before
-				// storing the parsed notes.
+				// Collect the IDs of stored notes that must be kept before
+				// storing the parsed notes: those that have sync records and
+				// those that arrived damaged.
 				ExhibitorNotesRepository exhibitorNotesRepository = new ExhibitorNotesRepository(
 						context, conference);
 				SyncDataDao syncDataDao = new SyncDataDao(context, conference);
@@ -93,37 +112,26 @@
 				for (SyncData syncData : synced) {
 					toSkip.add(syncData.getDataId());
 				}
-				exhibitorNotesRepository.deleteNotes(toSkip);
+				toSkip.addAll(damagedNoteIds);
+				// without its ID a damaged note cannot be spared, so delete
+				// nothing in that case
+				if (!unidentifiedDamage) {
+					exhibitorNotesRepository.deleteNotes(toSkip);
+				}
 				exhibitorNotesRepository.createOrUpdate(exhibitorNotes);
 				exhibitorNotesRepository.close();
 				parsed = true;
 			} else if (localName.equals("exNote")) {
 				inExhibitorNote = false;
-				exhibitorNotes.add(currentNote);
+				if (!currentNoteDamaged) {
+					exhibitorNotes.add(currentNote);
+				} else if (currentNoteId == null || currentNoteId.length() == 0) {
+					unidentifiedDamage = true;
+				} else {
+					damagedNoteIds.add(currentNoteId);
+				}
 			} else if (inExhibitorNote) {
-				if (localName.equals("notesID")) {
-					currentNote.setNotesID(AppUtils.decodeBase64(s));
-				} else if (localName.equals("notesUNIXstamp")) {
-					currentNote.setNotesUNIXstamp(AppUtils.decodeBase64(s));
-				} else if (localName.equals("notesEventID")) {
-					currentNote.setNotesEventID(AppUtils.decodeBase64(s));
-				} else if (localName.equals("notesClientID")) {
-					currentNote.setNotesClientID(AppUtils.decodeBase64(s));
-				} else if (localName.equals("notesAccountID")) {
-					currentNote.setNotesAccountID(AppUtils.decodeBase64(s));
-				} else if (localName.equals("notesBoothID")) {
-					currentNote.setNotesBoothID(AppUtils.decodeBase64(s));
-				} else if (localName.equals("notesCompanyID")) {
-					currentNote.setNotesCompanyID(AppUtils.decodeBase64(s));
-				} else if (localName.equals("notesText")) {
-					currentNote.setNotesText(AppUtils.decodeBase64(s));
-				} else if (localName.equals("notesAudioFileName")) {
-					currentNote.setNotesAudioFileName(AppUtils.decodeBase64(s));
-				} else if (localName.equals("notesAudioSize")) {
-					currentNote.setNotesAudioSize(AppUtils.decodeBase64(s));
-				} else if (localName.equals("notesAudioLocation")) {
-					currentNote.setNotesAudioLocation(AppUtils.decodeBase64(s));
-				} else {
+				if (!readNoteField(localName, s)) {
 					reportUnknownElement(currentNote, localName, s);
 				}
 			}
@@ -133,4 +141,45 @@
 
 	}
 
+	/**
+	 * Decodes a field into the current note, marking the note as damaged if
+	 * that fails.
+	 * 
+	 * @return false if the element is not a known note field
+	 */
+	private boolean readNoteField(String localName, String s) {
+		try {
+			if (localName.equals("notesID")) {
+				currentNoteId = AppUtils.decodeBase64(s);
+				currentNote.setNotesID(currentNoteId);
+			} else if (localName.equals("notesUNIXstamp")) {
+				currentNote.setNotesUNIXstamp(AppUtils.decodeBase64(s));
+			} else if (localName.equals("notesEventID")) {
+				currentNote.setNotesEventID(AppUtils.decodeBase64(s));
+			} else if (localName.equals("notesClientID")) {
+				currentNote.setNotesClientID(AppUtils.decodeBase64(s));
+			} else if (localName.equals("notesAccountID")) {
+				currentNote.setNotesAccountID(AppUtils.decodeBase64(s));
+			} else if (localName.equals("notesBoothID")) {
+				currentNote.setNotesBoothID(AppUtils.decodeBase64(s));
+			} else if (localName.equals("notesCompanyID")) {
+				currentNote.setNotesCompanyID(AppUtils.decodeBase64(s));
+			} else if (localName.equals("notesText")) {
+				currentNote.setNotesText(AppUtils.decodeBase64(s));
+			} else if (localName.equals("notesAudioFileName")) {
+				currentNote.setNotesAudioFileName(AppUtils.decodeBase64(s));
+			} else if (localName.equals("notesAudioSize")) {
+				currentNote.setNotesAudioSize(AppUtils.decodeBase64(s));
+			} else if (localName.equals("notesAudioLocation")) {
+				currentNote.setNotesAudioLocation(AppUtils.decodeBase64(s));
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			currentNoteDamaged = true;
+		}
+		return true;
+	}
+
 }
